The music lighting and the rounded corners can only ever show their built-in look. Every music value (colours, opacity, speed, mixing, radius, mode, thickness) and every rounded-corner value has a getter but no setter. The only way to change one is to write the raw key into the shared preferences, as the rounded-corner test does. A settings screen should be able to store these values like the main edge lighting values, and it should be able to put each group back to its defaults in one step without repeating every default value.

This class sits over one private preferences file named "EDGE_LIGHTING". The main edge lighting group follows a steady pattern. A getter reads one key with a fallback default, an alias getter sometimes reads the same key through the first, and a setter writes that key through putInt or putBoolean, which end in apply. The music block and the rounded-corner block break the pattern. Their section comments say "defaults only", and the class comment says outright that those values have no setter in the app and read their defaults.

The music values are read today. The border view pulls the music colour and secondary colour through the static getMusicLightingColor and getMusicSecondaryColor with a Context. It pulls the music opacity, speed, radius, mode and stroke width through the instance getters. The rounded-corner values are read too: the lighting service builds its corner view from getCornerRadius, getCornerColor, getCornerOpacity, getBackgroundColor and getBackgroundAlpha. So the reading side is complete and in use, and only the writing side is missing. The javadoc on the public preferences field shows how that gap is bridged now: the field is public "so that callers can write keys that have no setter here", and the rounded-corner test edits the CORNER_* keys through it. Any screen that offers these options would have to do the same, with the key strings copied out of this class, where a typo silently writes a key that no getter reads.

I will add one setter per music and rounded-corner key, and each one goes right under its getter as the main group does. The names follow the getters where they can: setMusicLightingColor, setMusicSecondaryColor, setMusicSpeed, setMusicMixedColor, setMusicRadius, setMusicMode and setMusicStrokeWidth. For the corners they are setRoundedCornerEnabled, setCornerRadius, setCornerColor, setCornerOpacity, setBackgroundColor and setBackgroundAlpha. The music alpha gets setMusicOpacity, not setMusicAlphaColor, because the main group already pairs getAlphaColor with setOpacity and the key is MUSIC_OPACITY. Each setter is a single line through putInt or putBoolean, so they all share the apply behaviour that the putInt comment describes. A getter called right after a setter already sees the new value.

The two static music getters need a word. getMusicLightingColor and getMusicSecondaryColor open the file through prefs(context) rather than the instance field. The comment on prefs says Android returns one shared instance per file name, so instance writes and static reads agree. That means the setters for those two can be ordinary instance methods, the same way setSpeed is an instance method beside the static getSpeed. I do not make the setters static. Nothing in the file writes through a Context alone, and keeping writes on the instance keeps them all going through the two put helpers.

The second half of the request is a reset for each group. One way is the obvious one: write each default back with the setters, such as setMusicRadius(5) and setCornerRadius(40). But that spells every default a second time, and the file goes out of its way to keep one home per default. The alias comment says a key's default "lives only in the first getter of each pair". Removing the keys instead leaves the getters' fallbacks as the only place the defaults live. It also puts the file back into exactly the state it had before any setter ran, which a rewritten default does not.

For that I will add a small private helper next to putInt and putBoolean. It takes a list of keys, opens one editor, removes each key, and calls apply once. A single editor matters because the group then disappears from the in-memory map at once. A reader on another thread never sees half a reset look, such as the old music colour with the default radius. resetMusicLighting removes all eight music keys: MUSIC_COLOR, MUSIC_MIX_COLOR, MUSIC_OPACITY, MUSIC_SPEED, MUSIC_MIX, MUSIC_RADIUS, MUSIC_MODE and MUSIC_THICKNESS.

resetRoundedCorners removes the five look keys: CORNER_RADIUS, CORNER_COLOR, CORNER_OPACITY, BACKGROUND_COLOR and BACKGROUND_ALPHA. It deliberately leaves ROUNDED_CORNER alone. That key is an on/off switch like LIGHTING or CALL, and a "restore default look" action should not also turn the feature off behind the user's back. I will say so in the method's comment so the choice is visible.

Here is a worked example. Today, if nothing has written MUSIC_RADIUS, getMusicRadius returns 5, and no method on this class can make it return anything else. With the new lines, setMusicRadius(12) followed by getMusicRadius() returns 12. A later resetMusicLighting() followed by getMusicRadius() returns 5 again, because the key is gone and the fallback in the getter applies.

A second example covers the static path. After setMusicLightingColor(0xFFFF0000), getMusicLightingColor(context) returns 0xFFFF0000. Today, it returns 0xFF00E676 and can only be changed through the raw preferences field. Likewise, setBackgroundAlpha(128) makes getBackgroundAlpha return 128. After resetRoundedCorners it returns 0 again, and the background colour goes back to fully transparent. The javadoc on getBackgroundAlpha says transparency holds "until this key is written", and that stays accurate: now there is a method that writes it.

Some comments become false and must be mended. The class javadoc's claim that these values have no setter is no longer true. It will instead say that they read their defaults until a setter writes them, and that each group can be reset in one call. The two "defaults only" section headers become plain "Music lighting" and "Rounded corners". The preferences field javadoc justifies the field by keys "that have no setter here". That reason no longer fits the CORNER_* keys, so it will just say the field lets callers read or write keys directly and that the rounded-corner test edits CORNER_* through it. The field itself stays public and final, because the test probably still relies on it.

Nothing existing changes behaviour. No getter's key or default moves, the static signatures stay, and the main group's setters are untouched. Every current read from the border view, the lock activity, the lighting screen and the service gets the same value it gets today until someone calls a new setter. I am also not clamping the new opacity and alpha setters to 0–255. setOpacity does not clamp either, and doing it only for the new ones would make the two groups behave differently for the same kind of value.

A test should pin down the following. Each new setter round-trips through its getter, including both static music colour getters read through a Context after an instance write. resetMusicLighting returns every music getter to its listed default, with isMusicMixedColor back to true. resetRoundedCorners returns the five corner values to 40, 0xFF000000, 255, 0xFF000000 and 0 while a previously set isRoundedCornerEnabled stays true. A reset on a file where nothing was written is harmless and leaves every getter at its default.

@@ -11,14 +11,14 @@
 import android.content.SharedPreferences;
 
 /**
- * Edge lighting settings. The music and rounded-corner values have no setter in the app: they
- * read their defaults.
+ * Edge lighting settings. The music and rounded-corner values read their defaults until a setter
+ * writes them, and each of those two groups can be put back to its defaults in one call.
  */
 public class EdgeSettings {
 
     /**
-     * Public so that callers can write keys that have no setter here; the rounded-corner test
-     * edits CORNER_* through it.
+     * Public so that callers can read or write keys directly; the rounded-corner test edits
+     * CORNER_* through it.
      */
     public final SharedPreferences preferences;
     /**
@@ -47,6 +47,16 @@
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // Removing a key, rather than writing its default back, keeps each default only in its
+        // getter. One editor drops the whole group from memory at once.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setFirstLoad(boolean firstLoad) { putBoolean(firstLoadKey, firstLoad); }
@@ -109,28 +119,62 @@
     public static int getSpeed(Context context) { return prefs(context).getInt("SPEED", 500); }
     public void setSpeed(int speed) { putInt("SPEED", speed); }
 
-    // Music lighting: defaults only
+    // Music lighting
     public static int getMusicLightingColor(Context context) { return prefs(context).getInt("MUSIC_COLOR", 0xFF00E676); }
+    /**
+     * An instance write, like setSpeed: the static getters open the same shared file, so they see
+     * it at once.
+     */
+    public void setMusicLightingColor(int color) { putInt("MUSIC_COLOR", color); }
     public static int getMusicSecondaryColor(Context context) { return prefs(context).getInt("MUSIC_MIX_COLOR", 0xFFFFEA00); }
+    public void setMusicSecondaryColor(int color) { putInt("MUSIC_MIX_COLOR", color); }
     public int getMusicAlphaColor() { return preferences.getInt("MUSIC_OPACITY", 255); }
+    public void setMusicOpacity(int opacity) { putInt("MUSIC_OPACITY", opacity); }
     public int getMusicSpeed() { return preferences.getInt("MUSIC_SPEED", 500); }
+    public void setMusicSpeed(int speed) { putInt("MUSIC_SPEED", speed); }
     /**
      * Defaults to true, while the plain MIX_ENABLED switch defaults to false.
      */
     public boolean isMusicMixedColor() { return preferences.getBoolean("MUSIC_MIX", true); }
+    public void setMusicMixedColor(boolean enabled) { putBoolean("MUSIC_MIX", enabled); }
     public int getMusicRadius() { return preferences.getInt("MUSIC_RADIUS", 5); }
+    public void setMusicRadius(int radius) { putInt("MUSIC_RADIUS", radius); }
     public int getMusicMode() { return preferences.getInt("MUSIC_MODE", 1); }
+    public void setMusicMode(int mode) { putInt("MUSIC_MODE", mode); }
     public int getMusicStrokeWidth() { return preferences.getInt("MUSIC_THICKNESS", 10); }
+    public void setMusicStrokeWidth(int width) { putInt("MUSIC_THICKNESS", width); }
+    /**
+     * Puts every music value back to its default by removing its key, so the getters above return
+     * the same defaults they read before any setter ran.
+     */
+    public void resetMusicLighting() {
+        remove("MUSIC_COLOR", "MUSIC_MIX_COLOR", "MUSIC_OPACITY", "MUSIC_SPEED", "MUSIC_MIX",
+                "MUSIC_RADIUS", "MUSIC_MODE", "MUSIC_THICKNESS");
+    }
 
-    // Rounded corners: defaults only
+    // Rounded corners
     public boolean isRoundedCornerEnabled() { return preferences.getBoolean("ROUNDED_CORNER", false); }
+    public void setRoundedCornerEnabled(boolean enabled) { putBoolean("ROUNDED_CORNER", enabled); }
     public int getCornerRadius() { return preferences.getInt("CORNER_RADIUS", 40); }
+    public void setCornerRadius(int radius) { putInt("CORNER_RADIUS", radius); }
     public int getCornerColor() { return preferences.getInt("CORNER_COLOR", 0xFF000000); }
+    public void setCornerColor(int color) { putInt("CORNER_COLOR", color); }
     public int getCornerOpacity() { return preferences.getInt("CORNER_OPACITY", 255); }
+    public void setCornerOpacity(int opacity) { putInt("CORNER_OPACITY", opacity); }
     public int getBackgroundColor() { return preferences.getInt("BACKGROUND_COLOR", 0xFF000000); }
+    public void setBackgroundColor(int color) { putInt("BACKGROUND_COLOR", color); }
     /**
      * A background alpha of 0 makes the background colour fully transparent until this key is
      * written.
      */
     public int getBackgroundAlpha() { return preferences.getInt("BACKGROUND_ALPHA", 0); }
+    public void setBackgroundAlpha(int alpha) { putInt("BACKGROUND_ALPHA", alpha); }
+    /**
+     * Puts the corner look back to its defaults by removing its keys. The ROUNDED_CORNER switch is
+     * kept, so restoring the look never turns the corners off.
+     */
+    public void resetRoundedCorners() {
+        remove("CORNER_RADIUS", "CORNER_COLOR", "CORNER_OPACITY", "BACKGROUND_COLOR",
+                "BACKGROUND_ALPHA");
+    }
 }
